When a web overlay's article is rescaled, the overlay always snaps straight to its new scale, even when the caller asks for an animated change. On screen the overlay jumps while the rest of the page animates. Its new layout size can also lag, because nothing asks for a fresh layout after it changes. The overlay should follow the requested scale smoothly when animation is asked for, keep its on-screen footprint steady while doing so, and accept no scrolls during that transition. It should still end at the exact target size if it is unloaded or detached partway through.

Today `setScalingFactor` passes everything to the base class, then works out a local factor as `targetArticleScalingFactor / currentArticleScalingFactor`. If that differs from the stored `_localScalingFactor`, it applies the factor at once. It sets `setScaleX`/`setScaleY` to the factor and rewrites the layout params height and width to the original size divided by the factor. The `animate` argument reaches the base class but has no effect on this local routine. Whatever the caller wants, the overlay's own scale and size change in a single step.

A second weakness lies in the same lines. The routine changes `getLayoutParams().height` and `.width` in place and never calls `requestLayout()`. `setScaleX` only invalidates drawing, so the new layout size takes effect only when something else happens to trigger a layout pass. Until then the view is drawn at the new scale but still laid out at the old size, so its footprint on screen is wrong for a while. For a one-off snap this often goes unnoticed. For an animation that changes the size every frame it cannot work at all, so the relayout request has to be part of the rework.

My plan is to split the routine into two parts. One part decides the target. The other, a small private method, applies a given scale: it sets both scale properties, rewrites the layout params from `_origHeight`/`_origWidth`, and requests a layout. Snapping calls it once with the target. Animating calls it on each frame from a `ValueAnimator`. The first-read logic for the original size stays inside the apply method unchanged, so the existing comment about re-reading until a value of 1 or more appears stays true.

When should it animate? Only when `animate` is true and an earlier scale was really applied. `_localScalingFactor` starts at 0, so on the very first call `oldScalingFactor` is 0 and there is nothing meaningful to animate from. The view sits at its default scale of 1 with untouched layout params, and the first scale should just be set. So the condition is `animate && oldScalingFactor > 0`. I also require a positive duration, so a zero duration simply snaps and never creates an animator.

The animation starts from `getScaleX()`, not from `oldScalingFactor`. Often the two match. They differ when a new target arrives while an earlier animation is still running. In that case I cancel the running animator first, and the view is left at some in-between scale. Starting from the scale actually shown means the new animation picks up smoothly instead of jumping back to the old target. `_localScalingFactor` is still updated to the new target right away, so the early-out comparison goes on working against the latest requested value.

I resize the layout params on every frame and not only at the end. Take a factor change from 1 to 2 with an original height of 300. Today the view jumps to scale 2 with layout height `Math.round(300 / 2)` = 150. That is 300 pixels on screen, but only after some later layout pass. Under the new lines with animation, a frame in the middle at scale 1.5 gets a layout height of `Math.round(300 / 1.5)` = 200, which again draws at 300, and the last frame gives 150 at scale 2. If I changed only the scale during the animation and fixed the size at the end, the footprint would grow to 450 at the midpoint and then snap back. Relayout on each frame costs more, but it keeps the invariant the existing comment describes.

For the duration I take the platform's `android.R.integer.config_shortAnimTime` through `getResources()` in the constructor. I store it in a final field. That keeps the overlay in step with the system's own short transitions and avoids a private magic number. The animator also follows the system animation scale, so with animations turned off it goes straight to the end value.

Cancelling and finishing are two separate helpers. Cancelling is used when a newer target replaces a running animation: the view stays where it is, and the new animation continues from there. Finishing is used when the overlay goes away. `unloadContent` and a new `onDetachedFromWindow` override both call it, because no transition should still be running on a view that has been unloaded or taken off the window. Finishing calls `end()` on the animator, which jumps to the final value. It then applies `_localScalingFactor` once more, so the view surely ends at the exact target even if the animator had not yet drawn a frame. In `unloadContent` this happens before `super.unloadContent()`. The tracker still stops after the base class, so the ordering described in that comment is kept.

Both helpers clear `_scaleAnimator` before calling `cancel()` or `end()`. Those calls fire `onAnimationEnd` at once. The end listener clears the field only if it still points to its own animator. That way a finished animation cannot wipe out a newer one that started in the meantime, and a cancelled animator cannot leave a stale reference behind.

The scrolling overrides need one more condition. `scrollBy` and `scrollTo` already drop scrolls while `_centralGestureDetector.isScaling()`, because scroll deltas make no sense while the scale is changing under them. An animated rescale is the same situation: layout size and scale both change every frame. A drag that arrives mid-transition would be measured against a geometry that is about to change. So scrolls are also dropped while the scale animator is active, and the javadoc on `scrollBy` needs to say so. Callers will notice this: scroll requests during the short transition are ignored, just as they are during a pinch.

Some edge cases. If `getLayoutParams()` is null, the apply method sets only the scale and requests no layout, as today. If the computed factor equals the stored one, nothing happens, not even a cancel, so a running animation towards that same target goes on. That is correct, because the target has not changed. If `animate` is false while an animation is running, the animation is cancelled and the target is applied at once. The last request wins in both modes.

Nothing visible to callers changes in names or signatures. The overlay factory builds the view with the same constructor arguments. The lifecycle delegate still calls `unloadContent()` and `getTracker()`. `setViewportWhenScaled` stays a no-op. The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.ViewGroup`, the last for holding the layout params in a local variable. The update listener unboxes the animated value explicitly, matching the class's care about boxing warnings.

A test should pin down several things. A first call with `animate` true still applies at once: factor 2 with an original height of 300 gives `getScaleX()` 2 and a layout height of 150. A second call with a new factor and `animate` true leaves an animator running and makes `scrollBy` a no-op, and after the animator ends scale and size match the new target. A non-animated call in the middle of an animation cancels it and applies the target at once. `unloadContent()` during an animation leaves the view at the target scale and size and still stops the tracker.

@@ -1,8 +1,12 @@
 package com.adobe.symp15.content.overlays.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.adobe.symp15.analytics.overlays.ITrackableOverlay;
 import com.adobe.symp15.analytics.overlays.OverlayTracker;
@@ -60,6 +64,9 @@
 		//pivot point (scaling and translation) should be top-left, not center
 		setPivotX(0);
 		setPivotY(0);
+
+		//animated rescaling follows the platform's short transition duration
+		_scaleAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public WebviewOverlay getFolioOverlay()
@@ -76,11 +83,21 @@
 	@Override
 	public void unloadContent()
 	{
+		// A pending scale animation is finished first, so the view is left at its target size.
+		finishScaleAnimation();
 		super.unloadContent();
 		// Tracking is stopped after the base class has unloaded the content.
 		_tracker.trackStop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view should not keep a scale animation running; jump to the target instead.
+		finishScaleAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns the overlay model for reading overlay view
 	 */
@@ -97,7 +114,7 @@
 	}
 
 	/**
-	 * Scrolling is ignored while a scale gesture is in progress.
+	 * Scrolling is ignored while a scale gesture or an animated rescale is in progress.
 	 *
 	 * @param x pixels to scroll right
 	 * @param y pixels to scroll down
@@ -105,7 +122,7 @@
 	@Override
 	public void scrollBy(int x, int y)
 	{
-		if (!_centralGestureDetector.isScaling())
+		if (!_centralGestureDetector.isScaling() && !isScaleAnimationRunning())
 		{
 			//call through to default implementation
 			super.scrollBy(x, y);
@@ -115,7 +132,7 @@
 	@Override
 	public void scrollTo(int x, int y)
 	{
-		if (!_centralGestureDetector.isScaling())
+		if (!_centralGestureDetector.isScaling() && !isScaleAnimationRunning())
 		{
 			//call through to default implementation
 			super.scrollTo(x, y);
@@ -128,6 +145,11 @@
 		// unused
 	}
 
+	/**
+	 * Applies the article scaling locally to this overlay. When animate is true and a scale was
+	 * applied before, the change is animated from the currently displayed scale; otherwise the
+	 * new scale is applied at once.
+	 */
 	@Override
 	public void setScalingFactor(float currentArticleScalingFactor, float targetArticleScalingFactor, Rect viewport, boolean animate)
 	{
@@ -144,30 +166,119 @@
 		//check if the scaling factor has changed
 		if (Float.compare(_localScalingFactor, oldScalingFactor) != 0)
 		{
-			//apply scaling/resizing
-			setScaleX(_localScalingFactor);
-			setScaleY(_localScalingFactor);
-			if (getLayoutParams() != null)
+			// a newer target replaces whatever scale animation is still running
+			cancelScaleAnimation();
+
+			// the very first scale has nothing to animate from, so it is applied directly
+			if (animate && oldScalingFactor > 0 && _scaleAnimationDuration > 0)
+				animateLocalScale(getScaleX(), _localScalingFactor);
+			else
+				applyLocalScale(_localScalingFactor);
+		}
+	}
+
+	/**
+	 * Scales the view and resizes its layout so that its on-screen footprint stays unchanged.
+	 *
+	 * @param scale local scale to apply
+	 */
+	private void applyLocalScale(float scale)
+	{
+		//apply scaling/resizing
+		setScaleX(scale);
+		setScaleY(scale);
+		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null)
+		{
+			// The original size is read once, from the first layout params whose value is 1 or
+			// more; until then it is re-read on every call.
+			if (_origHeight < 1)
+				_origHeight = layoutParams.height;
+			if (_origWidth < 1)
+				_origWidth = layoutParams.width;
+
+			// The view is scaled by the local factor but laid out at the original size divided
+			// by it, so its on-screen footprint stays at the original size. Example: factor 2
+			// and original height 300 give layout height 150, drawn at 300.
+			layoutParams.height = Math.round(_origHeight / scale);
+			layoutParams.width = Math.round(_origWidth / scale);
+
+			// the new size only takes effect on the next layout pass
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Animates the local scale from the given value to the target, resizing on every frame.
+	 */
+	private void animateLocalScale(float fromScale, float toScale)
+	{
+		final ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
+		animator.setDuration(_scaleAnimationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				// The original size is read once, from the first layout params whose value is 1 or
-				// more; until then it is re-read on every call.
-				if (_origHeight < 1)
-					_origHeight = getLayoutParams().height;
-				if (_origWidth < 1)
-					_origWidth = getLayoutParams().width;
-
-				// The view is scaled by the local factor but laid out at the original size divided
-				// by it, so its on-screen footprint stays at the original size. Example: factor 2
-				// and original height 300 give layout height 150, drawn at 300.
-				getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-				getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+				applyLocalScale(((Float) animation.getAnimatedValue()).floatValue());
 			}
-		}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (_scaleAnimator == animator)
+					_scaleAnimator = null;
+			}
+		});
+		_scaleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running scale animation where it is.
+	 */
+	private void cancelScaleAnimation()
+	{
+		if (_scaleAnimator != null)
+		{
+			final ValueAnimator animator = _scaleAnimator;
+			_scaleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Ends a running scale animation and leaves the view at the target scale.
+	 */
+	private void finishScaleAnimation()
+	{
+		if (_scaleAnimator != null)
+		{
+			final ValueAnimator animator = _scaleAnimator;
+			_scaleAnimator = null;
+			animator.end();
+			applyLocalScale(_localScalingFactor);
+		}
+	}
+
+	private boolean isScaleAnimationRunning()
+	{
+		return _scaleAnimator != null;
 	}
 
 	private int _origHeight;
 	private int _origWidth;
 	private float _localScalingFactor;
+	/**
+	 * Animator of the local scale, or null when no animated rescale is in progress.
+	 */
+	private ValueAnimator _scaleAnimator;
+	/**
+	 * Duration of an animated rescale in milliseconds.
+	 */
+	private final int _scaleAnimationDuration;
 	/**
 	 * Read in the constructor, so it has to be injected before the lifecycle delegate is created
 	 * there.
